`NetworkErcDeliveryRegionInfoSerializer` is written and maintained by hand, yet it poses as compiler-plugin output. It depends on kotlinx.serialization internals and silences the compiler's visibility errors to reach them, so a library or Kotlin upgrade could break it without notice. Make it an ordinary custom serializer that relies only on what the library offers publicly, with no suppression and no internal opt-in. The serial name, element names, order, optionality, defaults and error for an unknown index must stay as they are. It need no longer count as a generated serializer or expose its child serializers.

The object implements `GeneratedSerializer` and builds its descriptor with `PluginGeneratedSerialDescriptor`, both from `kotlinx.serialization.internal`. The first needs an opt-in to `InternalSerializationApi`. The second is not visible to application code at all, which is why the file starts by suppressing `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE`. Those two are compiler errors, not style warnings. Suppressing them across a whole file means that a changed constructor in the library, or a compiler that stops honouring the suppression, becomes a problem at upgrade time with no supported contract to fall back on.

Nothing in the job of this serializer needs those internals. It describes a class with three `Long` fees and one region method, reads elements by index and writes the ones that differ from their defaults. The library has a public builder for such descriptors, `buildClassSerialDescriptor`, and `KSerializer` is the public interface for a custom serializer. The cause is therefore only that the code copies the form of plugin output, not that the data demands it.

A narrower option is to keep `GeneratedSerializer` and merely move the suppression closer to the descriptor. That hides the dependency better but does not remove it. Replacing the object with a plugin-generated serializer on the model class goes too far the other way, because it touches another file and moves control of the format out of this one. Keeping a custom serializer and swapping the internal pieces for their public counterparts solves the problem here and leaves the object's name alone.

The descriptor is the part where I have to be most careful, since formats read names, indices and optionality from it. I keep the serial name string exactly as it is and declare the four elements in the same order, each with `isOptional = true`. The optional flag matters because a format may refuse input that lacks a required element. The builder also wants a descriptor for each element, so I pass the one from `Long.serializer()` for the fees and the one from `NetworkDeliveryRegionMethodSerializer` for `regionMethod`. These are the same serializers that `childSerializers` returns today, so the override has no work left and goes away with the interface.

That creates one difference in timing. Today the element serializers are handed over only when `childSerializers` is called, whereas the builder reads `NetworkDeliveryRegionMethodSerializer.descriptor` while this object initialises. This is harmless unless that serializer refers back to this one during its own initialisation. A region method probably has no reason to do so, but it still has to be checked.

Once the imitation of generated code is gone, the manual pairing of `beginStructure` and `endStructure` has little to recommend it either. In `deserialize`, the `DECODE_DONE` branch closes the structure and returns the result on one line, in the middle of the loop. With `decodeStructure`, that branch becomes a `break`, and the result is built after the loop. The helper takes a crossinline block, so a `return` from inside it would not compile, which is another reason to use `break`. The value is now constructed just before the structure is closed instead of just after, and if closing fails, the exception still reaches the caller. `serialize` gets the matching `encodeStructure`, so both directions read alike.

Take an input that holds only `jejuFee` with the value 3000. The present loop receives index 1, stores 3000, then receives `DECODE_DONE` and builds the object from 0xF, 0, 3000, 0 and `RegionMethod.None`. The new loop gets the same index, stores the same value, breaks and passes the same five arguments. I leave the 0xF mask alone, because the fallback values are already filled in here before the constructor is called. In the other direction, take a value whose only non-default element is `mountainousFee`, at 3000, and a format that does not ask for defaults. Both versions write element 2 and nothing else, since the four conditions are unchanged.

For callers, the object remains a `KSerializer` for the same type. `NetworkGoodsReturnInformationSerializer` passes it to `encodeSerializableElement` for its element 1, and that call only needs a serialization strategy. What does disappear is `childSerializers` and the fact that the object is a `GeneratedSerializer`. Code that calls that method or tests for that interface would notice, though I expect neither in application code, and a search of the project should confirm it.

A test should pin the descriptor first: the serial name, four elements, their names at indices 0 to 3, and every one optional. Next come round trips with all four elements set and with none set, plus a value that mixes default and non-default fees, encoded both with and without defaults. Finally, a small fake decoder that returns index 4 should still produce a `SerializationException` with the text "An unknown field for index 4", because the new loop keeps that branch as it is.

@@ -1,86 +1,72 @@
 /*
- * Converts NetworkERCDeliveryRegionInfo to and from any kotlinx.serialization format by hand, in
- * the same shape as plugin-generated code. The structure holds three Long fees plus a region
+ * Converts NetworkERCDeliveryRegionInfo to and from any kotlinx.serialization format by hand,
+ * through the library's public API only. The structure holds three Long fees plus a region
  * method, which is read and written through NetworkDeliveryRegionMethodSerializer. The descriptor
  * fixes the element names and indices, deserialize walks those indices until the decoder reports
  * the end, and serialize writes an element only when it differs from its default or the format
- * asks for defaults. The file-level suppression lets the code reach internal library members.
+ * asks for defaults.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package app.network.goods
 
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 
-@OptIn(InternalSerializationApi::class)
-object NetworkErcDeliveryRegionInfoSerializer : GeneratedSerializer<NetworkERCDeliveryRegionInfo> {
+object NetworkErcDeliveryRegionInfoSerializer : KSerializer<NetworkERCDeliveryRegionInfo> {
     /**
      * All four elements are added as optional, so input that lacks any of them still decodes. The
      * indices 0 to 3 follow this order, and both methods below use them.
      */
     override val descriptor: SerialDescriptor =
-        kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("kr.landebex.solroro.core.network.obritec.model.NetworkERCDeliveryRegionInfo", this, 4).apply {
-            addElement("ercDeliveryRegionFee", true)
-            addElement("jejuFee", true)
-            addElement("mountainousFee", true)
-            addElement("regionMethod", true)
+        buildClassSerialDescriptor("kr.landebex.solroro.core.network.obritec.model.NetworkERCDeliveryRegionInfo") {
+            element("ercDeliveryRegionFee", Long.serializer().descriptor, isOptional = true)
+            element("jejuFee", Long.serializer().descriptor, isOptional = true)
+            element("mountainousFee", Long.serializer().descriptor, isOptional = true)
+            element("regionMethod", NetworkDeliveryRegionMethodSerializer.descriptor, isOptional = true)
         }
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(Long.serializer(), Long.serializer(), Long.serializer(), NetworkDeliveryRegionMethodSerializer)
-    }
 
     /**
      * A missing fee stays 0, and a missing region method becomes RegionMethod.None. A repeated key
      * overwrites the earlier value. Any index outside 0 to 3, other than DECODE_DONE, throws
      * SerializationException.
      */
-    override fun deserialize(decoder: Decoder): NetworkERCDeliveryRegionInfo {
-        val dec = decoder.beginStructure(descriptor)
+    override fun deserialize(decoder: Decoder): NetworkERCDeliveryRegionInfo = decoder.decodeStructure(descriptor) {
         var ercDeliveryRegionFee: Long = 0L
         var jejuFee: Long = 0L
         var mountainousFee: Long = 0L
         var regionMethod: RegionMethod? = null
 
         while (true) {
-            when (val idx = dec.decodeElementIndex(descriptor)) {
-                0 -> ercDeliveryRegionFee = dec.decodeLongElement(descriptor, 0)
-                1 -> jejuFee = dec.decodeLongElement(descriptor, 1)
-                2 -> mountainousFee = dec.decodeLongElement(descriptor, 2)
-                3 -> regionMethod = dec.decodeSerializableElement(descriptor, 3,
+            when (val idx = decodeElementIndex(descriptor)) {
+                0 -> ercDeliveryRegionFee = decodeLongElement(descriptor, 0)
+                1 -> jejuFee = decodeLongElement(descriptor, 1)
+                2 -> mountainousFee = decodeLongElement(descriptor, 2)
+                3 -> regionMethod = decodeSerializableElement(descriptor, 3,
                     NetworkDeliveryRegionMethodSerializer, regionMethod)
-                CompositeDecoder.DECODE_DONE -> {
-                    // The first argument, 0xF, has one bit set for each of the four elements,
-                    // whatever was actually read.
-                    dec.endStructure(descriptor); return NetworkERCDeliveryRegionInfo(0xF,
-                        ercDeliveryRegionFee,
-                        jejuFee, mountainousFee, regionMethod
-                            ?: RegionMethod.None
-                    )
-                }
+                CompositeDecoder.DECODE_DONE -> break
                 else -> throw SerializationException("An unknown field for index $idx")
             }
         }
+        // The first argument, 0xF, has one bit set for each of the four elements,
+        // whatever was actually read.
+        NetworkERCDeliveryRegionInfo(0xF, ercDeliveryRegionFee, jejuFee, mountainousFee, regionMethod ?: RegionMethod.None)
     }
 
     /**
      * Defaults are left out unless the format asks for them. For example, with jejuFee 0 and
      * mountainousFee 3000, only mountainousFee is written of those two.
      */
-    override fun serialize(encoder: Encoder, value: NetworkERCDeliveryRegionInfo) {
-        val c = encoder.beginStructure(descriptor)
-        if (c.shouldEncodeElementDefault(descriptor, 0) || value.ercDeliveryRegionFee != 0L) c.encodeLongElement(descriptor, 0, value.ercDeliveryRegionFee)
-        if (c.shouldEncodeElementDefault(descriptor, 1) || value.jejuFee != 0L) c.encodeLongElement(descriptor, 1, value.jejuFee)
-        if (c.shouldEncodeElementDefault(descriptor, 2) || value.mountainousFee != 0L) c.encodeLongElement(descriptor, 2, value.mountainousFee)
-        if (c.shouldEncodeElementDefault(descriptor, 3) || value.regionMethod != RegionMethod.None) c.encodeSerializableElement(descriptor, 3, NetworkDeliveryRegionMethodSerializer, value.regionMethod)
-        c.endStructure(descriptor)
+    override fun serialize(encoder: Encoder, value: NetworkERCDeliveryRegionInfo) = encoder.encodeStructure(descriptor) {
+        if (shouldEncodeElementDefault(descriptor, 0) || value.ercDeliveryRegionFee != 0L) encodeLongElement(descriptor, 0, value.ercDeliveryRegionFee)
+        if (shouldEncodeElementDefault(descriptor, 1) || value.jejuFee != 0L) encodeLongElement(descriptor, 1, value.jejuFee)
+        if (shouldEncodeElementDefault(descriptor, 2) || value.mountainousFee != 0L) encodeLongElement(descriptor, 2, value.mountainousFee)
+        if (shouldEncodeElementDefault(descriptor, 3) || value.regionMethod != RegionMethod.None) encodeSerializableElement(descriptor, 3, NetworkDeliveryRegionMethodSerializer, value.regionMethod)
     }
 }
